A chat test can only open a chat from the 同学 page by giving the mate's row number. With more than one mate listed, the test must know the server's order, and if that order changes it silently chats with somebody else. Tests should be able to choose the mate by the text the row shows, and to ask any list which row shows a text. Opening by number stays as it is.

`chatFromMates` takes an `int row`, waits until the adapter holds more than `list.getHeaderViewsCount() + row` entries, and taps that position. Nothing in it looks at what the row says. With one mate that is fine, and callers do pass 0. With two mates the number is a guess about the order in which they arrive, and a wrong guess is not noticed there: the tap lands on a real row, a real profile opens, and the test fails later or, worse, passes against the wrong person.

Take a list with one header and the mates Li and Wang. Today 0 taps position 1 and 1 taps position 2; if the order flips, 0 opens Wang without complaint. Choosing by text, "Wang" gives position 2 in the first order and position 1 in the second, so the same test line reaches the same mate. The numeric form still waits on the same count and taps the same position for 0 and 1, so existing callers get what they get today.

I add an overload taking a `String` rather than a separate way in, because the steps around the row are identical: open the page, refresh, tap, go through the profile to the chat. Those steps move into two private helpers which both forms share, and only the choice of row differs. Comparing adapter items instead would tie the helper to the mates' data class, while the text on the screen is what a pupil goes by. The search itself is useful for other lists too, since at least one group chat test already looks up a row by its text before tapping it, so I make it a public method returning an adapter position, which `tapRow` accepts directly.

A `ListView` only holds views for the rows on the screen, so scanning its children would miss a mate further down. The search therefore brings each position to the top and lays the window out before looking, the same preparation `tapRow` makes. Headers and footers are left out, as they are not entries. A missing adapter counts as no rows, and a position without a view is passed over, because the search runs repeatedly while the refresh is still under way. It returns -1 when no row shows the text, and the overload keeps waiting on that. When two rows show the same text the first wins. The search does leave the list scrolled, which is harmless before a tap because `tapRow` sets its own selection.

The match is on a view's whole text, so a row that joins the name with something else in one view has to be asked for by that full text; how the mates' row lays out its name still has to be checked. A test should pin down two mates with the wanted one second, a mate below the first screen, and -1 for a text no row shows.

@@ -68,6 +68,20 @@
 
 	/** From the messages tab: the 同学 page, pulled to refresh, the mate's row, the mate's profile, its chat button. */
 	public static ChatActivity chatFromMates(FragmentActivity messages, int row) {
+		final ListView list = refreshedMates(messages);
+		AppLogin.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + row);
+		return chatFromRow(list, list.getHeaderViewsCount() + row);
+	}
+
+	/** The same way to the chat, with the first mate whose row shows the text, wherever the server lists him. */
+	public static ChatActivity chatFromMates(FragmentActivity messages, String text) {
+		final ListView list = refreshedMates(messages);
+		final int[] position = {-1};
+		AppLogin.waitUntil(() -> (position[0] = rowShowing(list, text)) != -1);
+		return chatFromRow(list, position[0]);
+	}
+
+	private static ListView refreshedMates(FragmentActivity messages) {
 		messages.findViewById(R.id.title_center_c_tv).performClick();
 		final StudyMateFragment[] mates = new StudyMateFragment[1];
 		AppLogin.waitUntil(() -> {
@@ -77,9 +91,11 @@
 			return mates[0] != null;
 		});
 		mates[0].onRefresh();
-		final ListView list = (ListView) mates[0].getView().findViewById(R.id.studymate_lv);
-		AppLogin.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + row);
-		tapRow(list, list.getHeaderViewsCount() + row);
+		return (ListView) mates[0].getView().findViewById(R.id.studymate_lv);
+	}
+
+	private static ChatActivity chatFromRow(ListView list, int position) {
+		tapRow(list, position);
 		StudyMateInfoActivity profile = AppLogin.follow(StudyMateInfoActivity.class);
 		AppLogin.nextClick();
 		profile.findViewById(R.id.activity_study_mate_btn).performClick();
@@ -105,6 +121,21 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 		AppLogin.nextClick();
+	}
+
+	/** The adapter position (as tapRow takes it) of the list's first row that shows the text, headers and footers left out; -1 if none does. Scrolls the list. */
+	public static int rowShowing(ListView list, String text) {
+		layout(list);
+		int end = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			list.setSelectionFromTop(position, 0);
+			layout(list);
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (row != null && drawn(row, text)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/** Lays the window out at 480x800, as the screen draws it. */
